When a step of the sign-in goes missing in the VKWrapper tests, the shared login helper and the stored-token check break on a bare null that does not say what went wrong. Make such failures state which step did not happen, with any available explanation, so that regressions are quick to diagnose. Passing tests must behave as before.

The login helper is a chain in which each link needs the one before it. VKWrapper.login must start an activity from UnityPlayer.currentActivity, the bridge is built from that intent, and the bridge must then start the VK sign-in. None of these results is checked. If login starts nothing, nextStartedActivity is null and goes straight into buildActivity, which probably builds a bridge from an empty intent, so the trouble surfaces later and looks like something else. If the bridge starts no sign-in, peekNextStartedActivityForResult() gives null and reading .intent throws a NullPointerException that says nothing about VK. The token test has the same weakness, because getAccessToken()!! discards the reason even though the wrapper can explain a null through DebugCallback.

I want each check at the point where the value is obtained, with a message that names the step. In the helper I use checkNotNull rather than a JUnit assertion: login is a top-level function, it needs the non-null value afterwards, and a broken precondition fits an IllegalStateException. A single try/catch around the whole chain would be shorter, but it would miss the null intent passed to buildActivity and could not tell the steps apart. In the test itself, assertNotNull is the natural choice, since a missing token there is a failed expectation.

Take a bridge that finishes in setup() without starting the sign-in. Today the receiveResult line fails with a NullPointerException. With the checks, the helper throws "The bridge started no VK sign-in, isFinishing=true", and the flag separates a bridge that gave up from one that merely did nothing. Likewise, if getAccessToken() returns null and no debug line has arrived, the `!!` gives only a NullPointerException today, whereas the new failure reads "getAccessToken gave null, debug: []". Any recorded debug lines appear inside those brackets.

The checks must not disturb a good run. nextStartedActivity consumes the intent, so I read it once and keep it in a local, and I still peek at the sign-in so that a caller can inspect it afterwards. The default answer still has to yield the token "tok". UnityExample creates a VKWrapperTest.Recorder, so I leave that class alone and only read its debug list. The existing tests already cover the successful path, and I see no need for a separate test of the helper's messages.

@@ -25,12 +25,20 @@
 /** Unity's login, answered by the VK app (a token by default); gives the bridge. */
 fun login(resultCode: Int = Activity.RESULT_OK, answer: Intent? = Intent().putExtra("access_token", "tok").putExtra("user_id", "7")): Activity {
     VKWrapper.login(arrayOf(VKScope.FRIENDS, VKScope.WALL))
+    // Every step needs the one before it, so a missing one stops here with a message that names it.
+    val host = checkNotNull(UnityPlayer.currentActivity) { "UnityPlayer.currentActivity is null, login needs a host activity" }
+    val start = checkNotNull(shadowOf(host).nextStartedActivity) {
+        "VKWrapper.login started no activity from Unity's activity"
+    }
     // VKWrapper is itself an Activity, so it is built from the intent that login just started from
     // Unity's activity; setup() then has it start the VK sign-in.
-    val bridge = Robolectric.buildActivity(VKWrapper::class.java, shadowOf(UnityPlayer.currentActivity).nextStartedActivity).setup().get()
+    val bridge = Robolectric.buildActivity(VKWrapper::class.java, start).setup().get()
+    val signIn = checkNotNull(shadowOf(bridge).peekNextStartedActivityForResult()) {
+        "The bridge started no VK sign-in, isFinishing=${bridge.isFinishing}"
+    }
     // receiveResult reuses the request code the bridge started that intent with, so the SDK
     // accepts this answer as its own sign-in result.
-    shadowOf(bridge).receiveResult(shadowOf(bridge).peekNextStartedActivityForResult().intent, resultCode, answer)
+    shadowOf(bridge).receiveResult(signIn.intent, resultCode, answer)
     return bridge
 }
 
@@ -84,7 +92,11 @@
     fun tokenIsStoredAndReadBack() {
         login()
         assertTrue(VKWrapper.isLoggedIn())
-        assertEquals("tok", VKWrapper.getAccessToken()!!.accessToken)
+        // The reason for a null token can arrive through DebugCallback, so a failure here shows
+        // the debug lines.
+        val token = VKWrapper.getAccessToken()
+        assertNotNull("getAccessToken gave null, debug: ${unity.debug}", token)
+        assertEquals("tok", token!!.accessToken)
         // With no host activity, getAccessToken gives null and explains this through DebugCallback
         // at once, without waiting for the looper.
         UnityPlayer.currentActivity = null
